The debug label always ends with the resolution, the resolution key and the base directory. A long directory path makes the line much longer than the live counters need, and those values do not help someone who is only watching performance. Let callers leave the three settings out of the label and bring them back at runtime. The label must read exactly as it does today unless someone asks for the shorter form.

Each call to update builds one string and hands it to infoLabel. The first part holds figures that move: the fps count and its average, the update count, the object count and the graphics size. The second part holds resolution, resolutionKey and baseDir, which are plain fields and not counter readings. The two parts are joined in a single expression with no condition in it, so whoever wants the counters also gets the settings. The base directory comes last and can be any length, so it largely decides how long the line becomes.

I want a boolean on this class that controls only the second part, starting as true so existing callers see no difference. One flag for all three settings seems right, because they answer one question: which resources the game is running with. Three separate flags would add interface for combinations that nobody has an obvious use for. Another way would be for callers to take the label from getInfoLabel and trim its text themselves, but the next update would overwrite that, and they would have to parse a format that belongs here.

The order of the counter reads needs care. The comment above the string says that the fps counter's getCount folds a fresh reading into its average and therefore has to come before getAverageCount. I keep the counter part as one expression in its present order, and append the settings afterwards if they are wanted. For the same reason the setter should not rebuild the text on the spot: that would call getCount once more outside the normal cycle and put an extra reading into the average. The setter only stores the value, and the label follows at the next update. A caller would notice that short delay, so the comment on the setter should state it.

Suppose the counters read 60, 58, 60, 12 and 2048, the resolution prints as 1024x768, the key is hd and the directory is data. Today the label gets " f:60(58), u:60, o:12, s:2048, res:1024x768, key:hd, dir:data", and there is no way to ask for anything else. With the flag left at its default the result is the same text, character for character, including the leading space. With the flag off it is " f:60(58), u:60, o:12, s:2048", with no trailing comma, because each separator belongs to the entry that follows it.

A test should pin down three things: the full text on a fresh instance, the short text after switching the settings off and calling update, and the full text again after switching them back on and updating once more. It is also worth checking that the setter alone leaves the label's value untouched. Building a Metrics in a test probably needs a prepared game context, so that setup has to be checked first.

@@ -35,6 +35,11 @@
 	private Resolution resolution;
 	private String resolutionKey;
 	private String baseDir;
+	/**
+	 * Whether the label ends with the resolution, resolution key and base directory. When false,
+	 * only the counters are shown.
+	 */
+	private boolean resolutionShown = true;
 
 	public Metrics() {
 		infoLabel.setTextFormat( new TextFormat.Builder("Segoe UI")
@@ -61,16 +66,29 @@
 
 		// The fps counter's getCount also folds a fresh reading into its average, so it is called
 		// before getAverageCount in this string.
-		infoLabel.setValue(
-				" f:" + fpsCounter.getCount()
+		String text = " f:" + fpsCounter.getCount()
 						+ "(" + fpsCounter.getAverageCount() + ")" +
 						", u:" + updateCounter.getCount()
 						+ ", o:" + objectCounter.getCount()
-						+ ", s:" + sizeCounter.getSize()
-						+ ", res:" + resolution.toString()
+						+ ", s:" + sizeCounter.getSize();
+		if (resolutionShown) {
+			text += ", res:" + resolution.toString()
 						+ ", key:" + resolutionKey
-						+ ", dir:" + baseDir
-		);
+						+ ", dir:" + baseDir;
+		}
+		infoLabel.setValue(text);
+	}
+
+	public boolean isResolutionShown() {
+		return resolutionShown;
+	}
+
+	/**
+	 * Takes effect at the next update. The text is not rebuilt here, because that would fold an
+	 * extra reading into the fps average.
+	 */
+	public void setResolutionShown(boolean value) {
+		resolutionShown = value;
 	}
 
 	public void tick() {
